The blog list search asks for a filtered list on every keystroke from the third character on, so typing one word sends a string of requests whose results nobody wants. The search should wait until the user briefly stops typing and then ask once, for the latest text. Clearing the field or leaving the screen in the meantime should drop the waiting search.

The watcher on etFind calls viewModel.getNews1 directly from afterTextChanged whenever the text is longer than two characters. That callback fires for each change, so the number of calls follows the number of keystrokes rather than the number of searches the user means to make. Besides the wasted work, answers to earlier prefixes can probably arrive while the user is still typing and make the list jump. If they arrive out of order, an older one could even end up on screen last.

What is missing is a short pause between the last keystroke and the call. The fragment already has a handler on the main looper, so I post the search there with a delay of 400 milliseconds and cancel the previous one on each text change. A debounced Flow would also work, but it would bring a second mechanism into a class that already has the right tool. I keep the waiting Runnable in a field and remove only that one, because handler is a public property and clearing its whole queue could drop work that someone else has posted. The delay belongs in this fragment and not in BlogViewModel, since it concerns typing in this particular field.

Take a user who types "parking" with about 100 milliseconds between keys. Today getNews1 runs five times, for "par", "park", "parki", "parkin" and "parking". With the delay, each key replaces the waiting search, and getNews1 runs once, with "parking", 400 milliseconds after the last key. Now take "abc" followed quickly by a backspace to "ab". Today the search for "abc" has already gone out when the else branch runs, so its answer may replace the restored list. With the delay, the change to "ab" cancels the waiting search first, and no request for "abc" is made.

The cancel therefore has to come before the length check, so that it covers both branches. The threshold stays at more than two characters, and the short-text branch still runs at once, since it needs no pause. A search must not fire after the view is gone either, so onDestroyView cancels it as well. One limit remains: a request that has already been sent is not cancelled, so a slow answer can still arrive after newer input. The delay makes that rarer but does not rule it out. The comments that describe when a search starts need to mention the pause.

Other screens and a test create BlogListFragment with no arguments, and that keeps working. The one difference a user notices is that filtered results start loading slightly later. A test should pin down that several quick changes lead to a single getNews1 call with the last text, that shortening the text to two characters within the delay leads to none, and that destroying the view during the delay also leads to none. Any existing test that types and expects an immediate call would have to advance the main looper, which still has to be checked.

@@ -3,7 +3,8 @@
  * taps. onViewCreated asks BlogViewModel for the full list, sets up the close and create buttons,
  * builds the adapter with its tap handler and search watcher, and then observes newsList. Each
  * newsList value is submitted to the adapter. Typing three or more characters asks the view model
- * for a filtered list, while shorter text resubmits the cached allNews items.
+ * for a filtered list once the typing pauses, while shorter text drops a waiting search and
+ * resubmits the cached allNews items.
  */
 package com.app.activeparks.ui.news.fragments
 
@@ -76,10 +77,13 @@
         binding.etFind.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString()
+                // Any change outdates a search that is still waiting, even if the new text is too
+                // short to start another one.
+                cancelPendingSearch()
                 // The elvis binds before the comparison, so null text counts as length 0. For
-                // example, "ab" (2) goes to the else branch, while "abc" (3) starts a search.
+                // example, "ab" (2) goes to the else branch, while "abc" (3) schedules a search.
                 if (value?.length ?: 0 > 2) {
-                    viewModel.getNews1(value!!)
+                    scheduleSearch(value!!)
                 } else {
                     // Shorter queries restore the full list; if nothing has loaded yet, the
                     // displayed list is left as it is.
@@ -100,6 +104,29 @@
         }
     }
 
+    // Asks for the filtered list after SEARCH_DELAY_MS, unless cancelPendingSearch runs first.
+    private fun scheduleSearch(query: String) {
+        val search = Runnable { viewModel.getNews1(query) }
+        pendingSearch = search
+        handler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     val handler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        const val SEARCH_DELAY_MS = 400L
+    }
 
 }
